When a refresh of the compensation list fails, the records already loaded stay in the list, but the screen is still told that it is empty. The user can then get the empty state for an order whose records are there. The opposite also goes wrong: if the first page had no records and a later page brings some, the list stays marked as empty. The empty state should always match the records the list actually holds, whichever response arrives last. An order that really has no records must still be marked empty, also after a failed first load.

The full-list observer does two things with each response, and they follow different rules. The rows change only when the resource is successful, because the adapter receives its data inside the isSuccess branch. The empty flag is computed above that branch, for every resource, from the data inside that one resource. The observer's own comments describe both halves: a failure keeps the old rows, and a failed response with no data gives true for the flag. Each statement is accurate, but together they describe a screen that contradicts itself.

Take an order with 10 records loaded. The user pulls to refresh and the request fails, so a resource arrives that is not successful and has null data. Under the present lines the condition stops at getData() being null and the binding gets isEmpty true. The success branch is skipped, so the adapter still has its 10 rows. The layout is told there is nothing to show while ten records sit in the list. If the view model also publishes an in-progress resource without data, which it probably does, the same wrong value is set briefly on every refresh, even one that then succeeds.

The more-list observer has the mirror-image gap. It appends records to the adapter but never touches the flag. Suppose the first page comes back successfully with an empty compensate_list, so the flag is true, and a load-more then delivers 3 records. The adapter now has 3 rows and isEmpty is still true, because only the first observer ever sets it. This is rarer than the failed refresh, but it has the same cause: the flag describes one response, while the list is the sum of several.

The smallest repair would be to move the existing setIsEmpty call inside the success branch. That handles the failed refresh, but it also changes the failed first load. Today such a failure sets the flag to true, and with the call moved the flag would simply keep whatever value the binding started with. It would also do nothing for the load-more case. I want one rule that covers all of these, not a condition tuned to the most visible one.

The rule is that the flag depends on how many records have been handed to the current adapter. I considered asking the adapter through getItemCount, which every RecyclerView adapter has. But that number counts view positions, so a header or footer row, if the adapter has one or gains one later, would make an empty list look filled. A small count in the fragment, changed right next to the setData and addData calls, says exactly what I mean and does not depend on how the adapter lays out its rows.

So a successful full-list response sets the count to the size of its page, and a successful load-more adds the size of its page. A failed response changes neither the rows nor the count. The full-list observer pushes the flag after every resource, successful or not, and the more-list observer pushes it after appending. In the first example the count stays 10 and the flag is false. In the second it goes from 0 to 3 and the flag turns from true to false.

The cases that are right today must stay right. A successful response with an empty list gives a count of 0 and therefore true. A failed first load also finds a count of 0 and gives true, as does a null resource at that point. The present condition accepts a null compensate_list as empty, so counting a page has to treat a missing list as zero and not call size on it. One result differs on purpose: an unsuccessful resource that carries records gives false today although its records never reach the adapter, and with nothing loaded it will now give true.

The count also has to share the adapter's lifetime. The adapter is created in initView, and if the fragment's view is built again a fresh adapter starts without rows. A count left over from the previous one would then report records that are no longer on screen, so it goes back to zero where the adapter is created. I do not push the flag there, because no response has been looked at yet and the empty state should not appear before the first one.

Passing total_record to the view model stays inside the two success branches as it is, and handing the resource to the binding stays above them. The comments around the old condition do need new wording, since its worked case of a failed response giving true no longer holds once rows are loaded.

A test should pin the flag against sequences of responses, not single ones: success with records then failure expects false, failure alone expects true, success with an empty list expects true, and an empty first page followed by a load-more with records expects false. A successful refresh that returns an empty list after 10 loaded records should expect true, which proves that the count is replaced and not accumulated.

@@ -3,7 +3,8 @@
  * the same flow as the output list: the order number comes from the fragment arguments,
  * getIntentData loads the first page, and refresh and load-more ask OvertimeViewModel for the
  * first or next page. The full-list observer replaces the adapter's data and the more-list
- * observer appends to it, each passing total_record back to the view model.
+ * observer appends to it, each passing total_record back to the view model. The empty state
+ * follows the records the adapter has been given, not the content of the latest response.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.fragment;
 
@@ -25,6 +26,12 @@
     private String orderNo;
 
     /**
+     * Number of records handed to the current adapter. It changes only together with the
+     * adapter's rows, so a failed response leaves it as it is.
+     */
+    private int recordCount;
+
+    /**
      * Puts the order number in the arguments Bundle under ORDER_NO, where getIntentData looks for
      * it.
      */
@@ -41,6 +48,8 @@
         super.initView();
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new OvertimeAdapter();
+        // A new adapter starts without rows, so the count starts over with it.
+        recordCount = 0;
         mBindingView.recyclerView.setAdapter(adapter);
     }
 
@@ -72,16 +81,18 @@
 
         mViewModel.compensateResponse.observe(this,resource -> {
             mBindingView.setResource(resource);
-            // Worked case: a successful response whose compensate_list is empty gives true, and so
-            // does any null along the chain, including a failed response with no data.
-            mBindingView.setIsEmpty(resource == null || resource.getData() == null || resource.getData().getCompensate_list() == null || resource.getData().getCompensate_list().size() <=0);
             if(resource != null && resource.isSuccess()){
                 CompensateListBean data = resource.getData();
-                // Only a successful response replaces the rows and updates the total. A failure
-                // keeps the old rows and only updates the bound resource state.
+                // Only a successful response replaces the rows, their count and the total. A
+                // failure keeps the old rows and only updates the bound resource state.
                 adapter.setData(data.getCompensate_list());
+                recordCount = countRecords(data);
                 mViewModel.setTotal(data.getTotal_record());
             }
+            // Worked case: a failed refresh over 10 loaded records gives false, because the rows
+            // are still there. A failed first load, or a successful response whose
+            // compensate_list is empty, gives true.
+            updateEmptyState();
         });
 
         mViewModel.compensateMoreResponse.observe(this,resource -> {
@@ -90,12 +101,35 @@
                 CompensateListBean data = resource.getData();
                 // Adds the next page's records after the existing ones instead of replacing them.
                 adapter.addData(data.getCompensate_list());
+                // Records can arrive here after an empty first page, so the empty state is
+                // brought up to date as well.
+                recordCount += countRecords(data);
+                updateEmptyState();
                 mViewModel.setTotal(data.getTotal_record());
             }
         });
     }
 
 
+    /**
+     * Tells the layout whether the list is empty, judged by the records the adapter has been
+     * given so far and not by the response that arrived last.
+     */
+    private void updateEmptyState() {
+        mBindingView.setIsEmpty(recordCount == 0);
+    }
+
+    /**
+     * Counts the records in one page of the list. A page without a compensate_list counts as
+     * zero records.
+     */
+    private int countRecords(CompensateListBean page) {
+        if(page.getCompensate_list() == null){
+            return 0;
+        }
+        return page.getCompensate_list().size();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_hashrate_overtime;
